When saving a list from the cart fails, the toast shows whatever error text came back, wrapped in parentheses. An empty or blank error produces "Ocorreram erros ao salvar sua lista ()". A long or multi-line error, such as a server response, fills the toast with text the user cannot read in the time it stays on screen. The toast should show a short, readable reason: only the first meaningful line, trimmed, and cut off with an ellipsis when it is too long. A blank error should show the sentence without parentheses. The debug log should still record the full error.

Kind 3 of this handler is the callback that reports the outcome of saving a list from the cart. The cart activity is passed as the receiver. The argument is a nullable String: null means success, and anything else is an error description. On success the handler shows a string resource. On failure it builds "Ocorreram erros ao salvar sua lista (" + error + ")", logs that text with Log.d under tag "A", cancels any toast held in ToastHolder.current, and shows a long toast with the same text.

The weakness is that the error string goes into the toast verbatim. Nothing checks its shape. If the save path reports an empty string, the user sees "Ocorreram erros ao salvar sua lista ()", which reads like a bug. If it reports a whitespace-only string, the parentheses hold blanks. If it reports something long, like an exception message with a trailing cause, a multi-line server body or a stack-like dump, all of it lands in a Toast.LENGTH_LONG. A toast wraps and clips such text, and it disappears after a few seconds, so the user cannot read the one useful fragment at the start. The branch comment describes the wrapping as the whole behaviour, so today nothing else shapes this text.

What I want is a toast text that stays useful whatever the error looks like, while the log keeps everything. The log line is where a developer goes to find out what actually happened. Shortening what Log.d receives would throw away exactly the information the toast cannot hold. So I keep errorMessage as it is today, built the same way, and pass it to Log.d unchanged. I derive a separate toastMessage for Toast.makeText. The log output stays identical to today for every input, and only the toast changes.

For the toast text I add a package-private static method, saveListErrorToastText, next to invoke. It is static and free of Android types, so a plain unit test can call it without a Context. It trims the error first, so leading blank lines or spaces do not hide the real message. It then keeps only the text before the first '\n' or '\r', and trims that again. If nothing remains, it returns the bare prefix "Ocorreram erros ao salvar sua lista" with no parentheses. Otherwise it wraps the detail in " (" and ")" exactly as today, so short single-line errors render exactly as they do now.

The length cap lives in a constant, MAX_ERROR_DETAIL_LENGTH, set to 80 characters of detail. Together with the prefix, that gives a toast of roughly two lines on a phone. When the detail is longer, I cut it to that length, trim any trailing space the cut exposes, and append "...". I use the three ASCII dots rather than a typographic ellipsis, so the file stays plain ASCII like the rest of its literals. The prefix and the ellipsis become constants as well. The log line and the toast helper then share one spelling of the sentence instead of two literals that could drift apart.

One detail of the cut needs care. substring counts UTF-16 units, so cutting at 80 could leave a lone high surrogate if an emoji or other supplementary character straddles the boundary. I check Character.isHighSurrogate on the last kept unit and step back one if it is. That keeps the toast free of a broken glyph. The detail may then end at 79 units, which is fine.

I considered moving the whole toast sequence, cancel, reset, makeText and show, into a shared helper, since the success and failure paths repeat it. That would reorder things slightly: success currently logs between makeText and show, and failure logs before cancel. It would also touch the success path, which this task does not need. The repetition is a separate concern, so I leave both paths' toast handling as it stands and change only which string reaches makeText on the failure side.

I also considered doing the shortening at the call site that produces the error, but kind 3 is the only place that turns that error into user-facing text. There may be more than one producer feeding this callback, probably the list-saving dialog listener and whatever it delegates to. Shaping the text here covers all of them at once, and the raw error stays intact for the log.

Two examples show the difference. With error "timeout", the old toast text and log text are both "Ocorreram erros ao salvar sua lista (timeout)". With the new lines the log is unchanged, and saveListErrorToastText trims "timeout", finds no line break, sees 7 characters, which is under the cap, and returns the same "Ocorreram erros ao salvar sua lista (timeout)". Nothing changes for the common case.

With error "" the old toast reads "Ocorreram erros ao salvar sua lista ()". Now the log still reads "Ocorreram erros ao salvar sua lista ()", but the toast reads "Ocorreram erros ao salvar sua lista". With error "  HTTP 500\nInternal Server Error\n<html>..." the old toast dumps every line. The new toast trims the leading spaces, keeps "HTTP 500" and shows "Ocorreram erros ao salvar sua lista (HTTP 500)". A single-line error of 200 characters becomes its first 80 characters, trimmed at the end, followed by "...", all inside the parentheses.

Edge cases I want covered: null is the success signal and never reaches the helper, because the else branch only runs for a non-null error. A whitespace-only error like "   " trims to empty and gets the bare prefix. An error that begins with a newline, "\ntimeout", trims to "timeout" before the line search, so it is not mistaken for blank. A "\r\n" ending stops at the '\r'. An error of exactly 80 characters is not cut, because the check is strictly greater than the cap. Error text that already contains parentheses is left alone. I only add the outer pair.

Other than the two failure-branch lines, the toast code is untouched. The cancel of the previous toast, the reset of ToastHolder.current, LENGTH_LONG and the show call stay as they are, and newToast is simply built from toastMessage instead of errorMessage. The success branch, kinds 0, 1 and 2, and the default branch are untouched, and so is the constructor. The cart callback builds its handler with kind 3 and keeps doing so. The card sheet uses kind 2 and the address form uses kind 1, and none of them see a difference.

Comments have to follow the change. The class comment says kind 3 shows a toast with the result of saving a list. I extend it to say long or multi-line errors are shortened for the toast. The comment in the failure branch says the error is wrapped in parentheses and shows as the full sentence. That is still true of the log, but no longer always of the toast, so I reword it to say the log keeps the full wrapped error while the toast shows the shortened form.

A unit test should pin down saveListErrorToastText directly. "timeout" maps to the unchanged sentence, while "" and "   " map to the bare prefix. A multi-line error yields only its first line. A leading newline does not blank the detail. An 80-character detail passes whole, and an 81-character one is cut to 80 plus "...". A detail whose 80th unit is a high surrogate is cut at 79, so the result never ends in an unpaired surrogate.

@@ -2,7 +2,8 @@
  * Runs one of five single-argument callbacks, picked by kind, against the stored receiver. Kind 0
  * sends a chosen delivery time for the order screen's order. Kind 1 configures the address form's
  * neighbourhood input dialog. Kind 2 marks the card sheet's name as ready when it is non-empty.
- * Kind 3 shows a toast with the result of saving a list from the cart. Any other kind forwards to
+ * Kind 3 shows a toast with the result of saving a list from the cart, shortening long or
+ * multi-line errors so the toast stays readable while the log keeps them whole. Any other kind forwards to
  * s0.w_2.c. Each branch casts the receiver to its own type.
  */
 package app.orders.actions;
@@ -38,6 +39,15 @@
      * ClassCastException.
      */
     public final Object receiver;
+
+    // Sentence shown and logged when saving a list from the cart fails (kind 3).
+    private static final String SAVE_LIST_ERROR_PREFIX = "Ocorreram erros ao salvar sua lista";
+
+    // Longest error detail, in characters, shown inside the kind 3 failure toast before it is cut.
+    static final int MAX_ERROR_DETAIL_LENGTH = 80;
+
+    // Appended to an error detail that was cut to MAX_ERROR_DETAIL_LENGTH.
+    private static final String ERROR_DETAIL_ELLIPSIS = "...";
 
     public OrderActionHandler(Object object, int kind) {
         super(1);
@@ -109,9 +119,11 @@
                         savedToast.show();
                     }
                 } else {
-                    // The error is wrapped in parentheses, so an error of timeout shows as
-                    // Ocorreram erros ao salvar sua lista (timeout).
-                    String errorMessage = "Ocorreram erros ao salvar sua lista (" + error + ")";
+                    // The log keeps the full error wrapped in parentheses, so an error of timeout
+                    // logs as Ocorreram erros ao salvar sua lista (timeout). The toast shows the
+                    // shortened form built by saveListErrorToastText.
+                    String errorMessage = SAVE_LIST_ERROR_PREFIX + " (" + error + ")";
+                    String toastMessage = saveListErrorToastText(error);
                     ga.k_2.f(context, "context");
                     Log.d("A", String.valueOf(errorMessage));
                     Toast toast = ToastHolder.current;
@@ -119,7 +131,7 @@
                         toast.cancel();
                     }
                     ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
+                    Toast newToast = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG);
                     ToastHolder.current = newToast;
                     if (newToast != null) {
                         newToast.show();
@@ -134,4 +146,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 3 failure toast text. Only the first line of the trimmed error is shown,
+     * trimmed again and cut to MAX_ERROR_DETAIL_LENGTH characters with a trailing ellipsis. A blank
+     * error gives the sentence without parentheses.
+     */
+    static String saveListErrorToastText(String error) {
+        String detail = firstLine(error.trim()).trim();
+        if (detail.isEmpty()) {
+            return SAVE_LIST_ERROR_PREFIX;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            // Never split a surrogate pair when cutting the detail short.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + ERROR_DETAIL_ELLIPSIS;
+        }
+        return SAVE_LIST_ERROR_PREFIX + " (" + detail + ")";
+    }
+
+    // Text before the first line break, or the whole text when it has none.
+    private static String firstLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
